A tile carries its maximum quantity and its should-be-entitled mark only as text, so any screen or rule that wants to compare the quantity or branch on the mark has to convert them itself and decide what unusable text means. Let a tile answer both questions directly: the maximum quantity as a whole number, with a clear way to tell that no usable quantity is known, and the mark as a plain yes or no. Missing, malformed or negative quantities count as unknown, and anything other than "true" means no. The existing text values must stay exactly as they are.

The tile keeps maxQuantity and shouldBeEntitled as String fields, and the only getters for them are getMaxQuantity and getShouldBeEntitled, which return the stored text as it stands. The comment above maxQuantity says outright that there is no numeric or boolean parsing and that callers must convert the values themselves. That is the gap: the meaning of both fields is a number and a yes or no, yet the class that owns them offers neither.

The cost falls on whoever needs the value next. A caller that runs Integer.parseInt on the result of getMaxQuantity gets a NumberFormatException as soon as the text is not a whole number, and a caller that calls equals("true") on the mark quietly treats "True" as no. Two callers can easily settle these cases differently, and then the same tile means two things in two places.

The text itself has a good reason to exist. The API client fills the quantity by passing a JSON element's string form to setMaxQuantity, so the field mirrors what the service sends. Changing the field or the setter to int would break that call, and would also move any conversion failure into the middle of response handling. I therefore leave the fields, getters and setters with their present types and add readings on top of them.

For the quantity I add maxQuantityAsInt. It trims the text, parses it as an int and returns the result, or returns MAX_QUANTITY_UNKNOWN when there is nothing usable. With "12" stored, a caller today gets the text "12" and has to parse it; the new method gives 12. With " 12 " stored, a direct Integer.parseInt on the getter's result throws, while the new method gives 12 because of the trim. With "twelve" stored, it gives the unknown marker instead of an exception.

The unknown marker is -1, and that only works if -1 can never be a real answer. So a parsed value below zero is also turned into the marker: "-3" reads as unknown rather than as -3. A negative maximum makes no sense for a reward anyway. Zero is different, because "nothing may be given" is a meaningful limit, so "0" reads as 0 and is kept apart from unknown.

I considered returning an Integer that is null when the text is unusable. This class already has Boolean wrapper fields, so it would not look foreign, but a null Integer throws the moment someone compares it with an int, and part of the program is Kotlin, where a Java return type without annotations gives no warning about that. A named int constant is harder to trip over. Beside it I add hasMaxQuantity, so the usual question of whether a limit is known does not require comparing against the constant at every call site.

Very large numbers need a decision too. "3000000000" does not fit an int, so Integer.parseInt rejects it and the method reports unknown. Clamping it to the largest int would invent a limit nobody sent, and widening to long for a per-tile quantity seems excessive. The same path covers "5.0", which is not whole-number text in the eyes of parseInt. If the service turns out to send decimals for this value, that would need revisiting, and it is worth checking against a real response.

For the mark I add shouldBeEntitledAsBoolean, which is true only when the trimmed text is "true" in any letter case. "true", "TRUE" and " True " all give true; "false", "yes" and "1" give false. I keep this deliberately narrow, since treating an unrecognised word as an entitlement is the worse mistake of the two. The service probably sends a JSON boolean or its text form, which this covers, but the actual wire value still has to be checked. A caller that must tell "false" from unrecognised text can still look at the string getter.

Both setters assign whatever they receive, null included, so both readings have to survive a null field. The quantity reading returns the unknown marker before it touches trim, and the mark reading short-circuits to false. I do not make the setters reject or normalise anything, because that would change what the text getters return afterwards. Instead I note on each setter how text that cannot be interpreted is read later, since that is where someone filling a tile would wonder about it.

The method names avoid the get and is prefixes on purpose. If a tile is ever handed to a mapper that discovers properties through getters, a method named like a getter would appear as an extra property in the output. Nothing here tells me that such a mapper is in use, but the neutral names cost nothing. For the same reason I compute the readings on demand rather than storing parsed copies in new fields: a stored copy could drift from the text, and parsing a short string is cheap, even when hasMaxQuantity is followed by a second read.

The comment above maxQuantity becomes false once the class does its own conversion, so it has to change along with the code. It now says that the text is kept as received and points to the two typed readings. The constant gets a comment as well, because the fact that negative text also maps to it is not obvious from its name.

A test should pin the quantity for "12", " 12 ", "0", "-3", "twelve", "3000000000" and null, checking hasMaxQuantity next to each one, with "0" counting as known. For the mark it should cover "true", "TRUE", " True ", "false", "yes" and null. It should also set " 12 " and confirm that getMaxQuantity still returns it with its spaces after the number has been read, since leaving the text alone is the promise existing callers depend on.

@@ -12,6 +12,12 @@
  * throws NotSerializableException.
  */
 public class Tile {
+    /**
+     * Returned by maxQuantityAsInt when the maximum quantity text holds no usable number. Negative
+     * text is reported this way too, so this value never stands for a real quantity.
+     */
+    public static final int MAX_QUANTITY_UNKNOWN = -1;
+
     private String stampTypeId = "";
     /**
      * Primitive boolean, so it cannot be null and its getter is isCollected rather than
@@ -22,8 +28,10 @@
     private String shouldBeEntitled = "";
     private String name = "";
     /**
-     * maxQuantity and shouldBeEntitled are held as text with no numeric or boolean parsing;
-     * callers must convert them and handle the empty default themselves.
+     * maxQuantity and shouldBeEntitled are held as text exactly as they were set, and their
+     * getters return that text. Callers that need a number or a yes/no answer can use
+     * maxQuantityAsInt, hasMaxQuantity and shouldBeEntitledAsBoolean, which convert the text on
+     * each call and never throw on text they cannot interpret.
      */
     private String maxQuantity = "";
     private String rewardType = "";
@@ -55,6 +63,32 @@
         return maxQuantity;
     }
 
+    /**
+     * Reads the maximum quantity as a whole number, ignoring surrounding spaces. Zero is a real
+     * limit and is returned as such.
+     *
+     * @return the quantity, or MAX_QUANTITY_UNKNOWN if the text is null, is not a whole number,
+     * does not fit an int or is negative
+     */
+    public int maxQuantityAsInt() {
+        if (maxQuantity == null) {
+            return MAX_QUANTITY_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(maxQuantity.trim());
+            return quantity < 0 ? MAX_QUANTITY_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return MAX_QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether maxQuantityAsInt gives a real quantity, zero included.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantityAsInt() != MAX_QUANTITY_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +99,17 @@
 
     public String getShouldBeEntitled() {
         return shouldBeEntitled;
+    }
+
+    /**
+     * Reads the should-be-entitled mark as a yes/no answer, ignoring letter case and surrounding
+     * spaces.
+     *
+     * @return true only if the text is "true"; null and any other text give false, so unknown
+     * text is never taken for an entitlement
+     */
+    public boolean shouldBeEntitledAsBoolean() {
+        return shouldBeEntitled != null && "true".equalsIgnoreCase(shouldBeEntitled.trim());
     }
 
     public String getStampTypeId() {
@@ -95,6 +140,10 @@
         this.latestRewardStatus = latestRewardStatus;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a whole number of zero or more is not refused
+     * here; maxQuantityAsInt reports it as MAX_QUANTITY_UNKNOWN.
+     */
     public void setMaxQuantity(String maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -107,6 +156,10 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Keeps the text as given. Text other than "true" is not refused here;
+     * shouldBeEntitledAsBoolean reads it as false.
+     */
     public void setShouldBeEntitled(String shouldBeEntitled) {
         this.shouldBeEntitled = shouldBeEntitled;
     }
